The language settings screen's onCreate does too much inline, which makes it hard to read and to change. It mixes status bar styling, a hand-written run of seven almost identical calls that build the language list, and adapter wiring. That wiring reads the saved language using bare preference-name and key strings.

I want onCreate to read as a short sequence of clear steps, with the language choices kept in one readable table. Behaviour must not change: the same eight languages in the same order, the same saved-language lookup and default, the same styling, back handling and banner.

Right now onCreate does everything itself. It fetches the window and, only if it is non-null, sets the status bar drawable, flag and transparent colour. It then runs the initializer, inflates the layout and finds the two views. After that it builds the language list with one direct `new LanguageItem("English","en")` followed by seven separate `LanguageItemFactory.addLanguage(name, code, languages)` calls, and sets the back button listener. Finally it creates a layout manager and an adapter, reads the saved language from the "data" preferences under "KEY_LANGUAGE" with a default of "en", attaches both to the RecyclerView and loads the banner.

The main awkwardness is the run of seven factory calls. Each one differs only in two string literals, yet each repeats the method name and the target list. Adding a language, reordering, or checking which codes are offered means reading a column of calls rather than a table. The rest of the method is readable on its own, but crowded together it hides the order of the steps.

A second, smaller point: the preferences file name, the key and the default code are inline literals inside one long expression. The default "en" is the same code that English is given a few lines earlier. That link is what makes English show as selected on a first visit, but nothing in the code ties the two together.

I will move the name and code pairs for the seven non-English languages into a private static two-dimensional string array, in the same order they are added today. I will add a small `buildLanguages` method that adds English directly and then loops over that array, calling the factory exactly as before. I am deliberately not routing English through the factory as well, although a single loop over all eight would look tidier. The current code constructs English directly, and I do not want to rely on the factory probably just wrapping `new LanguageItem` when I cannot be sure it has no other effect. The existing comment already explains that split, so it moves onto the new method.

The status bar block becomes `applyStatusBarStyle`. It fetches the window itself and returns early when the window is null, which is equivalent to the current `if (window != null)` wrapper. The comment explaining why null is tolerated goes with it. The adapter wiring becomes `setUpLanguageList`. It keeps the same order of work: layout manager first, then the adapter with the same listener arguments, then the selected language, then setting the layout manager and the adapter on the list. The preferences read becomes `readSavedLanguage`. It uses private constants for "data", "KEY_LANGUAGE" and "en", and the English item uses the same default constant for its code, so the link between "selected by default" and "English" is spelled out in one place.

I keep the constants private. The stored format must not change, and other code probably writes the same preference under the same literal names. Giving them new public names here would invite a half-finished migration. The values stay character for character "data", "KEY_LANGUAGE" and "en", so saved data reads exactly as before.

The names other code depends on stay untouched. `DEFAULT_INDEX` remains a public constant, and `onBackPressed` is unchanged. The public fields `languages`, `languageList` and `backButton` are still assigned in onCreate, before anything else on the screen can use them. The click listener that casts its target to this activity and calls its back handling keeps working, and the onboarding flow still starts this activity by class. The back button listener is still attached after the list is built, as today.

On ordering: `languages` must be assigned before `setUpLanguageList` runs, because the adapter is created from that field. `languageList` must already have been found from the layout. Both still hold in onCreate, since the view lookups and `buildLanguages` come before the call. The banner load stays after the list setup and still runs after `setContentView`, so the `ll_banner` container exists.

Two examples of the result. With nothing saved, the current code passes "en" to `setSelectedLanguage` and the list holds eight items, English at index 0 and Chinese, "zh", at index 7. After the refactor, `readSavedLanguage` returns `DEFAULT_LANGUAGE`, which is "en", and `buildLanguages` produces the same eight items in the same order, because the array lists Hindi, Spanish, Portuguese, Indonesian, German, French and Chinese in that sequence. If "de" has been saved under "KEY_LANGUAGE" in "data", both versions pass "de" to the adapter.

A test for this screen should pin down the size and exact order of `languages`, including each name and code pair, especially "in" for Indonesian. It should check that the selection passed to the adapter equals the stored value when one exists and "en" when none does. A Robolectric-style launch that then triggers back handling would also confirm that back still starts the main screen and finishes this one.

Edge cases are few. The window can be null only in the same situation as before, and it is skipped silently in the same way. Every row in the array has exactly two entries, so the index-based access in the loop cannot go out of bounds. I will keep the deprecated `getDrawable` and `getColor` resource calls as they are, because changing them would be a behaviour-adjacent change outside the scope of this cleanup.

@@ -40,6 +40,21 @@
 public class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Languages offered after English, as display name and language code, in on-screen order.
+    private static final String[][] OTHER_LANGUAGES = {
+            {"Hindi", "hi"},
+            {"Spanish", "es"},
+            {"Portuguese", "pt"},
+            {"Indonesian", "in"},
+            {"German", "de"},
+            {"French", "fr"},
+            {"Chinese", "zh"}
+    };
+
     public List<LanguageItem> languages;
     public RecyclerView languageList;
     public ImageView backButton;
@@ -56,44 +71,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // getWindow can return null before the activity is attached, so the status bar styling is
-        // skipped in that case instead of throwing.
-        if (window != null) {
-            Drawable background = getResources().getDrawable(R.drawable.statusbar);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-            window.setBackgroundDrawable(background);
-        }
+        applyStatusBarStyle();
         AppInitializer.init(this);
         setContentView(R.layout.activity_language);
         languageList = findViewById(R.id.recyclerView);
         backButton = findViewById(R.id.btn_back);
-        // English is added directly and the other seven go through LanguageItemFactory; insertion
-        // order is the order shown on screen.
-        languages = new ArrayList<>();
-        languages.add(new LanguageItem("English","en"));
-        LanguageItemFactory.addLanguage("Hindi","hi",languages);
-        LanguageItemFactory.addLanguage("Spanish","es",languages);
-        LanguageItemFactory.addLanguage("Portuguese","pt",languages);
-        LanguageItemFactory.addLanguage("Indonesian","in",languages);
-        LanguageItemFactory.addLanguage("German","de",languages);
-        LanguageItemFactory.addLanguage("French","fr",languages);
-        LanguageItemFactory.addLanguage("Chinese","zh",languages);
+        languages = buildLanguages();
         backButton.setOnClickListener(new ActionClickListener(this,5));
 
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        LanguageAdapter languageAdapter=new LanguageAdapter(languages,new SettingsLanguageListener(this, 1),this);
-        // When no language has been saved yet, "en" is used, so English appears selected on first
-        // visit.
-        languageAdapter.setSelectedLanguage(getBaseContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE","en"));
-        languageList.setLayoutManager(linearLayoutManager);
-        languageList.setAdapter(languageAdapter);
+        setUpLanguageList();
         // adsLoader is inherited from BaseActivity; the banner needs the ll_banner container from
         // the layout set above.
         adsLoader.loadBanner(this, (FrameLayout) findViewById(R.id.ll_banner));
 
+    }
+
+    // getWindow can return null before the activity is attached, so the status bar styling is
+    // skipped in that case instead of throwing.
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = getResources().getDrawable(R.drawable.statusbar);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
+        window.setBackgroundDrawable(background);
+    }
+
+    // English is added directly and the others go through LanguageItemFactory; insertion order is
+    // the order shown on screen.
+    private List<LanguageItem> buildLanguages() {
+        List<LanguageItem> items = new ArrayList<>();
+        items.add(new LanguageItem("English", DEFAULT_LANGUAGE));
+        for (String[] language : OTHER_LANGUAGES) {
+            LanguageItemFactory.addLanguage(language[0], language[1], items);
+        }
+        return items;
+    }
+
+    private void setUpLanguageList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages, new SettingsLanguageListener(this, 1), this);
+        languageAdapter.setSelectedLanguage(readSavedLanguage());
+        languageList.setLayoutManager(linearLayoutManager);
+        languageList.setAdapter(languageAdapter);
+    }
+
+    // When no language has been saved yet, "en" is used, so English appears selected on first
+    // visit.
+    private String readSavedLanguage() {
+        return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     @Override
